When an API call fails with a runtime or IO error type, the error handler forces the response object to a URSException before it checks whether the failure is a network error. If a failure of those types arrives with a response that is some other object, the handler throws a ClassCastException right after the caller's callback has run. The failure is then never reported. It should be reported like any other non-network error, and the handler should never throw. Responses that really are URSExceptions must be classified and sampled exactly as today.

In onError the handler first forwards the error to the wrapped callback through super.onError. Only after that does it decide whether the failure counts as a network error. That decision is a conjunction. The type must be URSException.RUNTIME_EXCEPTION or URSException.IO_EXCEPTION, and isNetworkError must return true for the response, which the call site passes as (URSException) response. The cast runs whenever the type check passes, before isNetworkError can look at the value. Inside isNetworkError the only guard is a null check, followed by a switch on getCode().

The response parameter is declared as Object, and nothing in this class ensures that an error of those two types carries a URSException. The handler itself already assumes otherwise elsewhere: logApiResult attaches the response only when it is a Throwable and leaves other payloads out. So a runtime or IO error whose response is a plain Throwable, a string or a server error object makes the cast throw ClassCastException inside onError. The exception comes after the caller has already been notified, so the caller sees nothing wrong. But the diagnose callback is never run, logApiResult is never reached, and the failure is never reported. The exception also escapes into whatever code invoked the callback, which is probably an SDK worker thread that does not expect it.

I want the type check to live where the value is examined. isNetworkError will take the response as an Object. It will return false unless the response is an instance of URSException, and only then cast and switch on the code. The call site in onError then passes response through unchanged. The instanceof test also rejects null, so the existing null guard folds into it and nothing needs to be handled separately.

I considered keeping the URSException parameter and putting an instanceof test into the boolean expression in onError. That would fix this one caller, but it would leave the method open to the same mistake the next time someone calls it, and the condition line is already long. Catching ClassCastException around the call is worse. It hides the intent, and it could swallow a genuine failure from getCode. Converting arbitrary throwables into URSException codes is also tempting, but that is a wider change to what counts as a network error, and it is not what this fix is about.

The sampling counter keeps its behaviour. networkErrorCount is incremented only inside the isNetworkError branch. A response that is not a URSException now classifies as not a network error, so it never touches the counter and goes straight to diagnoseCallback.onResult(null). That is the same path any non-network error takes today. The 2nd and 4th network errors are still handed to DiagnoseResultDispatcher, and the parity logic is untouched.

Here are two examples. Take type IO_EXCEPTION with a URSException response whose code is 2003. Today the cast succeeds, the switch matches, and the counter decides whether to dispatch or report immediately. After the fix, exactly the same happens. Now take type IO_EXCEPTION with a response that is a string. Today onError throws ClassCastException after super.onError returns, and no report goes out. After the fix, isNetworkError returns false, and logApiResult runs with netTrace null and the given code and msg. Because a string is not a Throwable, the report is sent with a null throwable.

Nothing else in the class needs to change. logApiResult already copes with any response type, and the header comment still correctly says that errors reach logApiResult through the DiagnoseCallback. The method is private, so changing its parameter type affects no other file. The builder constructs the handler with the same two arguments as before. I will add a Javadoc to the method and update the comment at the call site so they describe where the type is checked.

A test should drive onError with type IO_EXCEPTION and a non-URSException response. It should assert that no exception escapes, that the wrapped callback still receives the error, and that networkErrorCount is unchanged. A second case should pass a URSException with code 2002 twice and confirm that the second call goes to the dispatcher, as it does now. A third should pass a null response with RUNTIME_EXCEPTION to confirm that the null case still reports immediately.

@@ -28,11 +28,18 @@
         mApiBuilder = builder;
     }
 
-    private boolean isNetworkError(URSException exception) {
+    /**
+     * 判断错误响应是否属于网络错误
+     *
+     * @param response API 错误回调中的 response，只有 URSException 才带有可判断的错误码
+     */
+    private boolean isNetworkError(Object response) {
         boolean isNetworkError = false;
-        if (exception == null) {
+        // response 可能为 null 或者不是 URSException，此时不作为网络错误处理
+        if (!(response instanceof URSException)) {
             return false;
         }
+        URSException exception = (URSException) response;
         // These include the codes URSException.from assigns to socket, timeout, SSL, unknown-host
         // and SdkRuntimeException failures, plus 2002.
         switch (exception.getCode()) {
@@ -91,8 +98,8 @@
     public void onError(URSAPI api, int type, int code, String msg, Object response, Object tag) {
         super.onError(api, type, code, msg, response, tag);
 
-        // http 请求或网络相关错误
-        boolean isNetworkError = (type == URSException.RUNTIME_EXCEPTION || type == URSException.IO_EXCEPTION) && isNetworkError((URSException) response);
+        // http 请求或网络相关错误；response 的类型由 isNetworkError 检查，这里不做强转
+        boolean isNetworkError = (type == URSException.RUNTIME_EXCEPTION || type == URSException.IO_EXCEPTION) && isNetworkError(response);
         // Both branches end in logApiResult; the dispatcher path only fills netTrace later with
         // its diagnosis.
         DiagnoseResultDispatcher.DiagnoseCallback diagnoseCallback = netTrace -> logApiResult(code, msg, response, api, type, tag, netTrace);
